The stock list shows only two states for a count: some left, or none left. A material with 5 units remaining looks exactly like one with 5000, so nobody scanning the list notices that something is about to run out until it has. Screens that use this list should be able to give a limit at or below which remaining stock stands out in a colour of its own. The limit should be optional. Where none is given, every row must look as it does today, and counts of zero or less must keep their present colour in every case.

The count's colour is decided by a single comparison during the bind. If item.stockCount compares greater than zero, the text is #585858; otherwise it is #6CD2B0. That is a yes-or-no answer to whether anything remains, and the amount itself plays no part beyond its sign. Counts of 5 and 5000 therefore take the same branch and get the same colour, and the reader has to study each number to spot a material that is nearly gone.

What is missing is a third state between plenty and nothing, and the adapter cannot pick its boundary alone. Ten units may be scarce for one kind of material and ample for another, so a number fixed in this class would be wrong for some screens and would also recolour rows nobody asked to change. I want the screen to supply the limit, with no limit as the starting state. A null BigDecimal field expresses that directly, and passing null later switches the marking off again.

I prefer a setter to another constructor parameter. The existing constructor takes only a Context and has to keep working as it is, and a limit may well be known only after the adapter has been created, for example once some setting has loaded. The setter only stores the value. It does not force a redraw, so rows already on screen keep their colour until they are bound again, and its comment has to say so. A caller who sets the limit before showing the list has nothing further to do.

The order of the checks matters. Zero and negative counts come first and return #6CD2B0 whatever the limit is, because a limit of 10 would otherwise also catch 0 and repaint empty stock as merely low. Next comes the limit, if there is one, and everything left over is #585858. With three outcomes, I would rather have a small method that returns the colour than a longer chain of setTextColor calls inside createView. The bind still sets the colour unconditionally every time, so a recycled row cannot carry the low colour over to a well-stocked material.

With the limit set to 10, a count of 5 shows the difference. Today compareTo against zero gives 1, so the text is #585858. In the new form 5 passes the zero check, compares below 10 and gets #F5A623, an orange distinct from both existing colours. A count of 40 with the same limit is #585858 before and after, and a count of 0 is #6CD2B0 before and after. With no limit set, 5 stays #585858.

The limit is inclusive, since "at or below" is how a reorder level is normally read. compareTo is the right comparison here because it ignores scale: a count of 10.00 against a limit of 10 compares as equal and is marked low, where equals would treat the two as different. A limit of zero or less marks nothing, because every count that reaches that check is already above zero. That is a harmless meaning, so I see no need to reject such values. Testing for <= 0 instead of == 1 does not alter the existing split, as BigDecimal only ever returns -1, 0 or 1.

A missing stockCount is a separate matter. The present comparison already throws on null, and the new method throws at the same point in the bind. I leave that alone, because how an unknown count should look is a different question from where low stock begins. The class header says the count is coloured by whether stock remains, which stops being the whole story, so it needs to mention the limit as well.

A test should bind rows and read the colour of the count. Without a limit, 5, 0 and -1 should give the two existing colours. With a limit of 10, it should cover 10.00 and 10.01 on either side of the boundary, plus 0 to prove that empty stock wins over low stock. One more case should reuse a row bound at 5 for a count of 40 and expect #585858, and a last one should set the limit back to null and expect 5 to be #585858 after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists material stock entries with name, code and count, and colours the count by whether stock
- * remains. createView reuses recycled rows through the ViewHolder tag and sets every text and
+ * remains and, once a low-stock limit is set, by whether it is running low.
+ * createView reuses recycled rows through the ViewHolder tag and sets every text and
  * colour on each bind.
  */
 package com.pridezo.emp.adapter;
@@ -23,6 +24,19 @@
 
     public MyStockAdapter(Context context) {
         super(context);
+    }
+
+    // Null means that no limit is set and no count is marked as low.
+    private BigDecimal lowStockThreshold;
+
+    /**
+     * Sets the count at or below which remaining stock is coloured as running low. Counts of zero
+     * or less keep their own colour. Null, the initial state, turns the marking off.
+     *
+     * Rows already on screen keep their colour until they are bound again.
+     */
+    public void setLowStockThreshold(BigDecimal lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -51,14 +65,24 @@
         // Concatenating with an empty string gives the BigDecimal's string form, so a count of
         // 2.50 shows as "2.50".
         holder.tv_meterialNum.setText(item.stockCount + "");
-        // BigDecimal.compareTo returns 1 only when stockCount is greater than zero, so a count of
-        // 5 gets #585858, while 0 or any negative count gets #6CD2B0.
-        if (item.stockCount.compareTo(new BigDecimal(0)) == 1) {
-            holder.tv_meterialNum.setTextColor(Color.parseColor("#585858"));
-        } else {
-            holder.tv_meterialNum.setTextColor(Color.parseColor("#6CD2B0"));
+        holder.tv_meterialNum.setTextColor(getStockCountColor(item.stockCount));
+        return view;
+    }
+
+    /**
+     * Picks the text colour for a count: #6CD2B0 for zero or any negative count, #F5A623 for
+     * remaining stock at or below the low-stock limit, and #585858 for everything else.
+     */
+    private int getStockCountColor(BigDecimal stockCount) {
+        // Checked first, so that empty stock is never shown as merely low.
+        if (stockCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return Color.parseColor("#6CD2B0");
         }
-        return view;
+        // compareTo ignores scale, so a count of 10.00 meets a limit of 10.
+        if (lowStockThreshold != null && stockCount.compareTo(lowStockThreshold) <= 0) {
+            return Color.parseColor("#F5A623");
+        }
+        return Color.parseColor("#585858");
     }
 
     /**
